When the Activity is rebuilt while the game keeps running, for example after a rotation, the new Activity always starts with its banner hidden. If the game had already asked for the banner, it does not ask again, so the banner vanishes until the game happens to hide and reshow it. The rebuilt Activity should show or hide the banner to match the game's last request.

The game lives longer than its Activity. `sGameThread` is static, and a second `onCreate` only brings new views to the running game. The banner, though, belongs to the Activity. Every `onCreate` builds a fresh `MoPubAdsProvider` and calls `myBanner.hide()` on it, following the comment that the banner waits hidden until the game calls `reshowBanner`. That holds on the first start. On a rebuilt Activity it loses state: the game asked for the banner on the old Activity, whose banner `onDestroy` has since destroyed, and it has no reason to ask again. Take this sequence: the game calls `reshowBanner(placement)`, then the device rotates. The new Activity hides its banner, and `isBannerShown()` probably reports false while the game goes on as if the banner were up. The banner is gone for the rest of that screen.

The request has to outlive the Activity the same way the game thread does, so it belongs in a static field next to `sGameThread` and `sIsPlayscapeInitReported`. `hideBanner` sets it to false and `reshowBanner` sets it to true, each just before it calls the provider. `onCreate` reads it and then either shows or hides the new banner. I considered reading the old banner's visibility in `onDestroy` and passing it on. That is worse. `onDestroy` destroys the banner first, and the game can change its mind in the gap between the old Activity's `onDestroy` and the new one's `onCreate`. PlatformFactory hands out `Instance` as the ads object, so during that gap the game still calls into the old, destroyed Activity. Its banner calls do nothing useful, but the static flag still records the request, and the new Activity then honours the latest one.

The ads calls probably come from the game thread while `onCreate` reads the flag on the UI thread, so I make the field volatile. It is a single boolean written whole, so no further locking is needed. On the very first start the flag is false, so `onCreate` still hides the banner as it does today. When a finishing Activity ends the game, `onDestroy` kills the process, so the flag cannot carry over into a new launch. I leave `isBannerShown` asking the provider, because it should report what is really on screen.

`onCreate` calls `myBanner.show()` right after the provider is built and after `setContentView`. That runs on the UI thread with the container already attached, the same state the banner is in when it is hidden today. The comment above that spot claims the banner always starts hidden, so I amend it to cover a rebuilt Activity.

A test should start the game, call `reshowBanner`, rebuild the Activity and check that the new banner shows. It should also call `hideBanner` before the rebuild and check that the banner stays hidden. A first start with no requests must still leave the banner hidden.

@@ -50,6 +50,11 @@
 	private static Thread sGameThread;
 	private static final long GAME_THREAD_STOP_TIMEOUT = 1000L;
 	private static boolean sIsPlayscapeInitReported = false;
+	/**
+	 * Whether the game last asked for the banner; the request outlives an Activity that is built
+	 * again, whose banner is new.
+	 */
+	private static volatile boolean sIsBannerRequested = false;
 
 	private Canvas myCanvas;
 	private MoviePlayerView myVideoView;
@@ -95,9 +100,14 @@
 		setContentView(layout);
 		myCanvas.requestFocus();
 
-		// The banner waits hidden until the game asks for it (reshowBanner).
+		// The banner waits hidden until the game asks for it (reshowBanner). The game does not
+		// ask again for an Activity built again, so a banner it asked for before shows at once.
 		myBanner = new MoPubAdsProvider(this, bannerContainer);
-		myBanner.hide();
+		if (sIsBannerRequested) {
+			myBanner.show();
+		} else {
+			myBanner.hide();
+		}
 		myFullScreenAds = new FullScreenAds(this);
 
 		// A second Activity hands its view to the running game.
@@ -252,11 +262,13 @@
 
 	@Override
 	public void hideBanner() {
+		sIsBannerRequested = false;
 		myBanner.hide();
 	}
 
 	@Override
 	public void reshowBanner(String placement) {
+		sIsBannerRequested = true;
 		myBanner.show();
 	}
 
